The banner's dots look like controls but do not work as controls. Tapping a dot marks it as selected while the pager stays on the old page, so the dots are wrong until the next page turn. Switching the dots on through setBannerConfig after setData leaves an empty row until data is set again.

Tapping a dot should bring its item into view and give that item the full auto-play delay. Switching the dots on should show them at once for the current data, with the visible item marked. Size, spacing and the rule of no dots for a single item should stay.

The dots are RadioButton views inside a RadioGroup, and setData creates them with a null button drawable, a background, layout params and nothing else. A RadioButton is clickable by default, so a tap checks it and the RadioGroup unchecks the previous one. No listener connects that tap to mViewPager2, so the indicator changes and the page does not.

Take three data items, which the comments in PageChangeListener treat as five pager pages. The pager is on page 1, which is item 0, and the user taps the third dot, index 2. Today that dot becomes checked while page 1 stays in view. When the timer fires, the pager goes to page 2 and onPageSelected checks dot 1, so the selection seems to jump backwards.

The second problem is in setBannerConfig. It stores the flag, removes every view from mIndicatorContainer and sets the visibility, but it never creates dots. Only setData does that, and only if indicatorEnabled is already true at that moment. Calling setBannerConfig(true) after setData therefore shows an empty container, and even a repeated call with true wipes dots that were correct.

Both problems come from the indicator having no code of its own. Building dots is buried in setData, and mapping a page to a dot is buried in onPageSelected. I want one function that rebuilds the dots, one that checks the dot for a pager position, and one that handles a tap. setData, setBannerConfig and the page listener can then share them.

rebuildIndicators always clears the container first, then adds dots only when indicatorEnabled is true and the list has more than one item. That keeps the present rule that one item or none gets no dots, and a null list counts as zero. I read the count from the data field, as setData does now, so the number of dots for a given list cannot change.

The dot size is computed up to three times per dot today with the same expression, 8 times the density plus 0.5f, truncated. I compute it once as size and use it for width, height and the left margin of every dot after the first. At density 2.75 that is 22 px, exactly as before, so the row looks the same.

After building, the present code always checks the first dot. That is right in setData, because it has just called scrollTo with initialPosition, but it would be wrong in setBannerConfig, where the pager may be on any page. So the rebuild calls selectIndicator(currentItem). After setData the pager is on page 1 and the first dot is checked as today. If the dots are turned on while the pager is on page 2 of the five, dot 1 is checked, where today there would be no dot at all.

selectIndicator takes over the body of onPageSelected unchanged: the computeLoopPosition call, the bounds check against childCount and the try block with printStackTrace. The listener keeps its userScrolling condition and its lastPosition assignment, because the idle handling described in the class comment depends on knowing which page was selected last. Only the dot update moves out.

The tap handler, showItem, has to translate a dot index into a pager position. With loop on, the first data item is at page 1, so the target is index + 1; without looping, the index is the position. Passing the raw dot index to setCurrentItem would be an easy mistake, since its parameter is also called index, but it forwards that value straight to the pager. Dot 0 would then land on page 0, which shows the last item. In the example above, a tap on dot 2 now calls scrollTo(3, true), the third item slides in, and the following timer turn moves on to page 4, whose dot is 0.

Edge pages need care. If the pager is still settling on page 4, it already shows item 0, and dot 0 is checked. A tap on dot 0 would otherwise scroll from page 4 back to page 1 across every item. So showItem first compares the item of the current page with the tapped index and skips the scroll when they match. The existing jump on idle then moves the pager to page 1 without animation.

I also considered taking the shorter way round the loop, for example going from the first item to the last through page 0. I prefer the direct route, because, except from an edge page, a dot further to the right then always moves the pages in the matching direction, and the rule stays a single addition.

After the scroll, showItem calls selectIndicator(currentItem) again. Normally this changes nothing, because the page listener has checked that dot already. It matters when scrollTo catches an exception from the pager: the RadioButton has checked itself by then, and this call puts the selection back on the page that is really in view. The last step is startAutoPlay(), so the chosen item stays for the full loopTime. According to the class comment, a touch already restarts the timer on release, but a click from an accessibility service arrives without touch events and would otherwise leave the old delay running.

For callers little changes. The one holder I know of in the app passes false to setBannerConfig before it sets data, so it still gets no dots and a hidden container. setCurrentItem keeps its meaning as a raw pager position. Anyone who passes true after setData now sees dots where the row was empty. The dots remain 8 dp wide, which is a small touch target, but enlarging it would alter the layout and is a separate decision.

Tests should pin down the mapping and the order of calls. With three items and dots enabled, clicking the dot at index 2 from page 1 should give currentItem 3 with that dot checked. Clicking dot 0 on page 4 should not start a scroll back through the pages. Calling setData and then setBannerConfig(true) should give three dots with the one for the current page checked, while false should give none, and a list with one item should give none in either order.

@@ -3,6 +3,7 @@
  * a timer. The adapter must be set first; setData then fills its items, resets to page 1, restarts
  * the timer and rebuilds one dot per item. A posted AutoScrollTask moves one page forward every
  * loopTime and reposts itself, while touches pause it and restart it on release.
+ * Tapping a dot moves the pager to the item of that dot and restarts the timer.
  * PageChangeListener keeps the dots in step and, when scrolling stops on an edge page, jumps
  * without animation to the matching real page so the loop looks endless.
  */
@@ -75,9 +76,13 @@
         autoScrollTask = AutoScrollTask(this)
     }
 
+    /**
+     * Turns the dots on or off. It may run before or after setData; dots turned on later are built
+     * for the data already set.
+     */
     fun setBannerConfig(indicatorEnabled: Boolean) {
         this.indicatorEnabled = indicatorEnabled
-        mIndicatorContainer.removeAllViews()
+        rebuildIndicators()
         mIndicatorContainer.visibility = if (indicatorEnabled) VISIBLE else GONE
     }
 
@@ -90,6 +95,21 @@
             mViewPager2.adapter = adapter
             scrollTo(initialPosition, false)
         }
+    }
+
+    /**
+     * Brings the data item of a tapped dot into view and gives it the full auto play delay.
+     */
+    private fun showItem(index: Int) {
+        // An edge page already shows its item, so tapping that dot does not scroll back through
+        // all the pages.
+        if (computeLoopPosition(loop, currentItem, realCount) != index) {
+            // With loop on, data item 0 is page 1.
+            scrollTo(if (loop) index + 1 else index, true)
+        }
+        // The tap has checked the dot by itself; this corrects it if the pager did not move.
+        selectIndicator(currentItem)
+        startAutoPlay()
     }
 
     fun setCurrentItem(index: Int) {
@@ -121,43 +141,32 @@
             adapter!!.notifyDataSetChanged()
             scrollTo(initialPosition, false)
             startAutoPlay()
-            if (indicatorEnabled) {
-                if (this.data != null) {
-                    mIndicatorContainer.removeAllViews()
-                    // A list with one item or none gets no dots, so the container stays empty.
-                    if (this.data!!.size > 1) {
-                        val it: Iterator<*> = this.data!!.iterator()
-                        var i = 0
-                        while (it.hasNext()) {
-                            it.next()
-                            // 8 dp rounded to pixels: at density 2.75 this gives 22.5, truncated
-                            // to 22 px.
-                            val params = RadioGroup.LayoutParams(
-                                (8 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                                (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-                            )
-                            // Only dots after the first get a left gap, so the row has no leading
-                            // margin.
-                            params.setMargins(
-                                if (i > 0) (8 * context.resources.displayMetrics.density + 0.5f).toInt() else 0,
-                                0,
-                                0,
-                                0
-                            )
-                            val radioButton = RadioButton(context)
-                            radioButton.setButtonDrawable(null)
-                            radioButton.setBackgroundResource(R.drawable.circler_green_selector)
-                            radioButton.layoutParams = params
-                            mIndicatorContainer.addView(radioButton)
-                            i++
-                        }
-                        // Default select first indicator
-                        mIndicatorContainer.check(mIndicatorContainer.get(0).id)
-                    }
-                } else {
-                    mIndicatorContainer.removeAllViews()
-                }
-            }
+            rebuildIndicators()
+        }
+    }
+
+    /**
+     * Builds one tappable dot per data item and checks the dot of the current page.
+     */
+    private fun rebuildIndicators() {
+        mIndicatorContainer.removeAllViews()
+        val count = data?.size ?: 0
+        // A list with one item or none gets no dots, so the container stays empty.
+        if (indicatorEnabled && count > 1) {
+            // 8 dp rounded to pixels: at density 2.75 this gives 22.5, truncated to 22 px.
+            val size = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
+            for (i in 0 until count) {
+                val params = RadioGroup.LayoutParams(size, size)
+                // Only dots after the first get a left gap, so the row has no leading margin.
+                params.setMargins(if (i > 0) size else 0, 0, 0, 0)
+                val radioButton = RadioButton(context)
+                radioButton.setButtonDrawable(null)
+                radioButton.setBackgroundResource(R.drawable.circler_green_selector)
+                radioButton.layoutParams = params
+                radioButton.setOnClickListener { showItem(i) }
+                mIndicatorContainer.addView(radioButton)
+            }
+            selectIndicator(currentItem)
         }
     }
 
@@ -269,18 +278,24 @@
         override fun onPageSelected(position: Int) {
             if (userScrolling) {
                 lastPosition = position
-                // With 3 data items, position 0 gives dot 2, position 4 gives dot 0 and position 2
-                // gives dot 1.
-                val i = computeLoopPosition(loop, position, realCount)
-                // The bounds check skips the update when dots are disabled or were not built for
-                // one item.
-                if ((i > -1) && (i < mIndicatorContainer.childCount)) {
-                    try {
-                        mIndicatorContainer.check(mIndicatorContainer.get(i).id)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                selectIndicator(position)
+            }
+        }
+    }
+
+    /**
+     * Checks the dot that belongs to a pager position.
+     */
+    private fun selectIndicator(position: Int) {
+        // With 3 data items, position 0 gives dot 2, position 4 gives dot 0 and position 2 gives
+        // dot 1.
+        val i = computeLoopPosition(loop, position, realCount)
+        // The bounds check skips the update when dots are disabled or were not built for one item.
+        if ((i > -1) && (i < mIndicatorContainer.childCount)) {
+            try {
+                mIndicatorContainer.check(mIndicatorContainer.get(i).id)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
